The goal menu opens the goal item screen for time, distance or calories, but when a goal comes back it trusts only the "type" extra in the returned data. If that extra is missing, the goal silently becomes a time goal. A distance or calorie goal can then reach the home screen under the wrong kind. The menu already knows which kind the user opened, and it should use that whenever the result does not say. This must also hold when the system recreates the menu while the item screen is open.

Today the menu has three click targets, timeLayout, jlLayout and kcalLayout. Each one builds an Intent for GoalSettingItemActivity, puts a "type" extra of 0, 1 or 2, and starts it with request code 1. When the result arrives, onActivityResult reads the kind back with data.getIntExtra("type", 0) and the value with getStringExtra("value"). It repackages both into a fresh Intent and finishes. The comment above that read says it plainly: if the child omits "type", the result is a time goal.

That default is the weakness. The menu itself decided which kind the user asked for, a moment before starting the child, and then forgets it. Nothing in this class records the kind that was opened, so the only fallback available is the constant 0. Take a user who taps the distance row and enters "5". If the item screen returns RESULT_OK with "value" = "5" but no "type", today the caller receives type 0 with value "5", a five-minute time goal instead of a five-unit distance goal. The calorie row fails the same way. Only the time row comes out right, and only by accident.

The fix is to remember the requested kind on this side. I keep it in a field, mPendingType, that holds -1 while nothing is pending. Clicking a row sets it to that row's code, and onActivityResult uses it as the default for getIntExtra. An explicit "type" from the child still wins, because it is the child's answer and the child may know better. The pending kind only fills the gap. If nothing is pending (mPendingType is -1), the old default of 0 stays, so behaviour never gets worse than it is now.

A field alone is not enough on Android. While GoalSettingItemActivity sits on top, the system may destroy this menu and recreate it, after a rotation, under memory pressure or with "don't keep activities" enabled. The recreated instance would have mPendingType back at -1, and the bug would return in exactly the situation where it is hardest to notice. So I save the field in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. The key is local to this activity's saved state, so no stored format or server protocol is involved.

To set the field reliably I merge the three nearly identical click branches into one private helper, openGoalItem(int type). It records the pending kind, builds the Intent with the "type" extra, starts it with request code 1 and plays the same push_left animations. The other choice is to set the field separately in each of the three cases. That keeps the triplication and makes it easy for a future fourth row to forget the assignment. The helper also removes the now-unused local Intent i in onClick. The comment about request code 1 being the only code onActivityResult acts on moves into the helper, where it is still true.

In onActivityResult I copy mPendingType into a local and reset the field to -1 before checking resultCode. A cancelled or data-less return leaves the menu open, as the existing comment says. The user may then leave with the back button or pick another row. A stale pending kind should not outlive the round trip it belonged to. Picking another row sets a fresh value anyway, but clearing keeps the state honest. The local is declared directly in the case, which Java allows, and no other case label touches it.

What stays the same: the request code is still 1 for all three rows. The extras sent to the child are still "type" with 0, 1 or 2. The result is still a new Intent carrying only "type" and "value", with RESULT_OK, followed by finish(). A null value is still forwarded as before; this change is only about the kind. The home fragment starts this activity with a plain Intent and reads the same two extras, so it needs no change. It simply stops receiving a mislabelled type.

Edge cases. If the child returns "type" explicitly, for example 2 after the distance row was opened, the caller gets 2 as today, because getIntExtra returns a present value regardless of the default. If the menu is recreated and the saved bundle lacks the key, getInt falls back to -1 and so to the old default of 0. If the child returns RESULT_CANCELED, the pending kind is cleared and nothing is sent back.

A second worked example: tap the calorie row, and the child returns "value" = "300" without "type". Under the present lines the home screen receives type 0, value "300". Under the new lines it receives type 2, value "300". Tap the time row with the same omission, and both versions give type 0, so time goals are unaffected.

Tests should pin four things. For each of the three rows, a RESULT_OK return carrying only "value" yields the row's own type in the forwarded result. An explicit "type" from the child overrides the pending kind. After the activity is recreated while the child is open, checked by driving onSaveInstanceState and then onCreate with the saved bundle, a type-less result still yields the kind originally opened. A cancelled result followed by a different row should report the second row's kind.

@@ -22,12 +22,28 @@
 	private ImageView backbtn;// 返回按钮
 	private RelativeLayout mTimeLayout, mJlLayout, mCalorieLayout;// 按时间，按距离，按卡路里控件布局
 
+	// Saved-state key for the goal type of the item screen currently open.
+	private static final String STATE_PENDING_TYPE = "pendingType";
+	// Goal type (0, 1 or 2) passed to the item screen last opened; -1 while none is pending.
+	private int mPendingType = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mb_setting_layout);
 
+		if (savedInstanceState != null) {
+			// The item screen may still be open while this screen is recreated.
+			mPendingType = savedInstanceState.getInt(STATE_PENDING_TYPE, -1);
+		}
+
 		inView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_TYPE, mPendingType);
 	}
 
 	/**
@@ -46,9 +62,21 @@
 		mCalorieLayout.setOnClickListener(this);
 	}
 
+	/**
+	 * 打开目标设置项界面, and remember which goal type was asked for
+	 */
+	private void openGoalItem(int type) {
+		mPendingType = type;
+		Intent i = new Intent(this, GoalSettingItemActivity.class);
+		i.putExtra("type", type);
+		// Request code 1 is the only one onActivityResult acts on; the chosen goal kind
+		// travels in the "type" extra.
+		startActivityForResult(i, 1);
+		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+	}
+
 	@Override
 	public void onClick(View v) {
-		Intent i;
 		switch (v.getId()) {
 		case R.id.backbtn:
 			finish();
@@ -56,24 +84,13 @@
 			break;
 		case R.id.timeLayout:
 			// 按时间
-			i = new Intent(this, GoalSettingItemActivity.class);
-			i.putExtra("type", 0);
-			// Request code 1 is the only one onActivityResult acts on; the chosen goal kind
-			// travels in the "type" extra.
-			startActivityForResult(i, 1);
-			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+			openGoalItem(0);
 			break;
 		case R.id.jlLayout:
-			i = new Intent(this, GoalSettingItemActivity.class);
-			i.putExtra("type", 1);
-			startActivityForResult(i, 1);
-			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+			openGoalItem(1);
 			break;
 		case R.id.kcalLayout:
-			i = new Intent(this, GoalSettingItemActivity.class);
-			i.putExtra("type", 2);
-			startActivityForResult(i, 1);
-			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+			openGoalItem(2);
 			break;
 
 		default:
@@ -86,11 +103,15 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case 1:
+			// The pending type belongs to this round trip only.
+			int pendingType = mPendingType;
+			mPendingType = -1;
 			// A cancelled or data-less return leaves this screen open, so the user can pick
 			// another goal type.
 			if (resultCode == RESULT_OK && data!=null) {
-				// If the child omits "type", it defaults to 0, the time goal.
-				int mType = data.getIntExtra("type", 0);
+				// If the child omits "type", the type that was opened is used; only when that is
+				// unknown does it default to 0, the time goal.
+				int mType = data.getIntExtra("type", pendingType >= 0 ? pendingType : 0);
 				String value = data.getStringExtra("value");
 				// The values are repackaged into a new Intent, so only "type" and "value" reach
 				// the caller; any other extras the child set are dropped.
